Every song-page request starts life half empty. The request object is created with a zero category, a zero lyric id or unset lyric texts, and the real values are filled in afterwards, one by one. If a value is forgotten, the code still compiles, and a missed category or id looks just like a caller who asked for 0. Make it impossible to create any of the four requests without supplying every value it sends. Callers must notice nothing: same methods, same arguments, same endpoints and the same values sent, including zeros and nulls.

All four helpers build their request in the same two-step way. They call a no-argument constructor on a parameter class, then assign its public fields from the method arguments, then hand the object to HttpWorkerWrapper. Between the first step and the last the object exists in a state that nobody asked for, and nothing in the code says when it is ready to be sent.

The cause lies in the parameter classes rather than in the helpers. LyricNavParam and VoiceNavParam declare hot_category with an initial value of 0, BgSongRecParam does the same with lyric_id, and LyricAddParam leaves four strings at null and attempt at 0. Since the classes accept being created with nothing, the compiler has no reason to object when a helper leaves out an assignment.

What makes this worth fixing is how such a mistake would look. A navigation lookup that forgot its category would carry 0, and 0 is also a value a caller may legitimately pass; the comment in getSongNav even points out that it matches the default. So the object alone cannot tell a deliberate 0 from an omission. The lyric submission is the most exposed, because it has five separate assignments to keep complete.

I want the parameter classes to state what they need. Each gets one constructor that takes every field it declares, and the initial zeros go away because they no longer serve a purpose. Once a class has an explicit constructor, Java stops supplying the no-argument one, so creating a request without its values becomes a compile error. Adding a field later means extending the constructor, and the compiler then points at the helper that has to supply it.

I considered keeping the classes as they are and using a special default such as -1 to mark a missing value. That would only move the problem to run time, and it would need a check before each send and a decision about what to do when the check fails. It might also let a strange number reach the server. A builder is another route, but with one field in three of the classes it would be more machinery than the requests deserve, and a builder can itself be finished with a value missing.

It is also tempting to fold LyricNavParam and VoiceNavParam together, since both hold just hot_category. I leave them separate. Each carries its own urlKey in the annotation, LYRIC_NAV for one and VOICE_LIRIC_THEMES for the other, and the class is what ties the value to the endpoint. A shared base class would also move the field up a level, and whether the parameter handling reads inherited fields in the same way still has to be checked. Repeating a three-line constructor is the cheaper choice.

For a concrete case, take getSongNav(7). Today the object is created with hot_category at 0, then the next statement sets it to 7, and the GET goes out with 7. With the constructor the field holds 7 as soon as the object is available, and the same GET receives it. For getSongNav(0) both forms end with 0 in the field. I reword the comment there, because there will be no declared default left for 0 to match, only a value passed on like any other.

For the submission, take addLyric("A", "B", "C", "D", 2). Both before and after, the object ends with singer "A", song_name "B", first_part "C", second_part "D" and attempt 2. If the caller passes null for second_part, null is stored in both forms. I add no checks, because the existing comment deliberately says that arguments go through untouched, and refusing some of them now would be a different behaviour.

The constructor does bring one new hazard in that class. Four strings in a row can be swapped without the compiler noticing, whereas the present assignments name each field on its own line. I reduce the risk by keeping one order everywhere: the order of the fields, of the constructor and of the arguments of addLyric is the same. A comment at the call says that the order matters. There is only that one call to get right, so I judge this a fair exchange for making an omission impossible.

The fields stay public, non-final and under their present names. The names most likely become the names of the request parameters, so renaming them in a more usual Java style could break the server side. Making them final would fit the idea of an object complete from birth, but the code that turns a ParamEntity into a request probably works by reflection, and I would rather not alter the fields' modifiers without knowing what it looks for. I also assume that this code only reads the instance it is given and never creates one of its own; that is worth checking, since a no-argument constructor will no longer exist.

The constructors take parameters with the same names as the fields, so each assignment needs the this qualifier. Without it the parameter would be assigned to itself and the field would quietly keep 0 or null, which is the very fault I am trying to rule out. I leave the constructors package-private instead of private; the classes themselves are private, so nothing becomes reachable from outside. The comment on BgSongRecParam that says lyric_id defaults to 0 and is overwritten by recommendBgm has to be replaced, and so does the opening description, which says each method fills its object.

A test should capture the parameter object handed to HttpWorkerWrapper and look at its fields. For the two navigation lookups and the recommendation, one ordinary value and 0 are enough. For the submission I would use four different strings, so that a swap shows up, plus a case with a null text to pin down that it goes through unchanged. The tests should also confirm that the navigation lookups still use get while the submission and the recommendation still use post. The omission itself needs no test, because the compiler will reject it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn song-page requests into rx Observables through HttpWorkerWrapper. Each
- * method fills a private parameter object, whose @UrlConfig key, resolved by
+ * method creates a private parameter object, whose constructor takes every value to be sent and
+ * whose @UrlConfig key, resolved by
  * InkeDefaultURLBuilder, picks the endpoint. It also passes a RspQueenDefault built for the
  * expected entity class, so the reply is parsed into that type. The two navigation lookups go out
  * as GET; lyric submission and music recommendation go out as POST.
@@ -31,9 +32,8 @@
      * @param hot_category 热门分类
      */
     public static Observable<RspQueenDefault<SongNavEntity>> getSongNav(long hot_category) {
-        // hot_category is the only value set; passing 0 matches the field's default.
-        LyricNavParam navParam = new LyricNavParam();
-        navParam.hot_category = hot_category;
+        // hot_category is the only value sent; 0 is passed on like any other category.
+        LyricNavParam navParam = new LyricNavParam(hot_category);
         return HttpWorkerWrapper.get(navParam, new RspQueenDefault(SongNavEntity.class), (byte) 0);
     }
 
@@ -43,8 +43,7 @@
      * @param hot_category 热门分类
      */
     public static Observable<RspQueenDefault<VoiceNavEntity>> getVoiceNav(long hot_category) {
-        VoiceNavParam navParam = new VoiceNavParam();
-        navParam.hot_category = hot_category;
+        VoiceNavParam navParam = new VoiceNavParam(hot_category);
         return HttpWorkerWrapper.get(navParam, new RspQueenDefault(VoiceNavEntity.class), (byte) 0);
     }
 
@@ -56,14 +55,10 @@
                                                                        String first_part,
                                                                        String second_part,
                                                                        int attempt) {
-        // Each argument is assigned as-is, with no null or empty checks here, so whatever the
-        // caller passes is what goes into the request object.
-        LyricAddParam addParam = new LyricAddParam();
-        addParam.singer = singer;
-        addParam.song_name = song_name;
-        addParam.first_part = first_part;
-        addParam.second_part = second_part;
-        addParam.attempt = attempt;
+        // Each argument is handed over as-is, with no null or empty checks here, so whatever the
+        // caller passes is what goes into the request object. The four texts share one type, so
+        // the compiler cannot catch a swap: keep them in the order of the constructor.
+        LyricAddParam addParam = new LyricAddParam(singer, song_name, first_part, second_part, attempt);
         return HttpWorkerWrapper.post(addParam, new RspQueenDefault(LyricAddEntity.class), (byte) 0);
     }
 
@@ -73,20 +68,27 @@
     public static Observable<RspQueenDefault<BgmRecRspEntity>> recommendBgm(long lyric_id) {
         // Sent as POST, unlike the navigation lookups; the reply is parsed into BgmRecRspEntity,
         // whose data holds one BgmDataEntity.
-        BgSongRecParam recParam = new BgSongRecParam();
-        recParam.lyric_id = lyric_id;
+        BgSongRecParam recParam = new BgSongRecParam(lyric_id);
         return HttpWorkerWrapper.post(recParam, new RspQueenDefault(BgmRecRspEntity.class), (byte) 0);
     }
 
 
     @UrlConfig(urlKey = "LYRIC_NAV", builder = InkeDefaultURLBuilder.class)
     private static class LyricNavParam extends ParamEntity {
-        public long hot_category = 0;
+        public long hot_category;
+
+        LyricNavParam(long hot_category) {
+            this.hot_category = hot_category;
+        }
     }
 
     @UrlConfig(urlKey = "VOICE_LIRIC_THEMES", builder = InkeDefaultURLBuilder.class)
     private static class VoiceNavParam extends ParamEntity {
-        public long hot_category = 0;
+        public long hot_category;
+
+        VoiceNavParam(long hot_category) {
+            this.hot_category = hot_category;
+        }
     }
 
     @UrlConfig(urlKey = "LYRIC_PROPOSE", builder = InkeDefaultURLBuilder.class)
@@ -96,14 +98,33 @@
         public String first_part;
         public String second_part;
         public int attempt;
+
+        /**
+         * Takes the values in the order of the fields above, which is also the order of addLyric.
+         */
+        LyricAddParam(String singer,
+                      String song_name,
+                      String first_part,
+                      String second_part,
+                      int attempt) {
+            this.singer = singer;
+            this.song_name = song_name;
+            this.first_part = first_part;
+            this.second_part = second_part;
+            this.attempt = attempt;
+        }
     }
 
     /**
-     * lyric_id defaults to 0 and is overwritten by recommendBgm before each request.
+     * lyric_id has no default of its own: recommendBgm supplies it when it creates the request.
      */
     @UrlConfig(urlKey = "LYRIC_REC_BGM", builder = InkeDefaultURLBuilder.class)
     private static class BgSongRecParam extends ParamEntity {
-        public long lyric_id = 0;
+        public long lyric_id;
+
+        BgSongRecParam(long lyric_id) {
+            this.lyric_id = lyric_id;
+        }
     }
 
 
